Dropping an option card on the left or right drop zone of this quiz question has no lasting effect today. The dragged option is looked up and forgotten, every card returns to the pager, and the learner cannot sort the cards.

A card dropped on a zone should leave the pager and stay with that zone. Tapping a zone should give back the card dropped there last. Placed cards should survive rotation and view recreation. A card dropped on the pager should still only reshuffle the cards. Dropped text that is not an option should be ignored instead of crashing the screen.

The gap is in the dropped handler. It reads the dragged option's id from the first clip item, calls first on question.options with that id, and does nothing with the result. It then calls cardAdapter.shuffleItems(). When the drag ends, the same cardAdapter goes back into the pager. So the learner picks a zone, the code learns which card was dropped, and that knowledge is lost at once.

Take a question whose options have the ids a, b and c, and drop b on the zone found by ViewIds.dragLeft. Under the present lines, first finds b, the adapter is shuffled, and the ended handler reassigns an adapter that was built from all three options. Dropping b on ViewIds.dragRight gives exactly the same outcome, so the two zones do not differ in any way.

What is missing is a record of which option sits in which zone. I keep it in placements, a linked map from the option id to the view id of the zone. One map suits this better than one list per zone, because an option can only be in one place and a map key enforces that. The insertion order of the map also tells me which card arrived last, which the take-back tap needs.

The cards in the pager then follow from that record. dealCards filters question.options down to those whose id is not in placements, shuffles them, and builds optionItems and cardAdapter the way setupQuestion builds them now. With b placed on the left, the new adapter holds a and c in some order, and placements holds b with the id of the left zone.

I considered removing the card from the existing adapter instead. These lines only use shuffleItems() on DragCardAdapter, and I would have to check whether it offers any removal that notifies the pager properly. Building a new adapter relies only on the constructor call that is already here. It also makes placing and taking back the same operation: change the map, then deal again.

A new adapter has one consequence that is easy to miss. The pager uses cardAdapter both as its adapter and as its page transformer. Today the ended handler reassigns only the adapter, which is enough because the instance never changes during a question. Once the instance can change, the transformer has to change with it, or the pages would be transformed by an adapter that is no longer shown. So showCards sets both, and setupQuestion and the ended handler both go through it.

I keep the present timing of the two drag events. The dropped handler only updates the record and the cardAdapter field, and the pager is touched when the drag ends, just as it is now. Swapping pages in the middle of the drop would be a new risk without any benefit, since the ended handler rebinds the pager anyway.

The pager shares the drag listener with the zones, so the handler must tell them apart. It compares its receiver with the views in dragViews by identity. If a zone matches, the card is placed there. If none matches, the drop landed on the pager, and the handler calls cardAdapter.shuffleItems() as it does today, so letting go of a card over the pager places nothing.

The use of first also hides a crash. If the dropped text matches no option id, first throws NoSuchElementException inside the event handler. Since the handler takes whatever text the clip carries, a selection dragged in from another app in split screen could probably trigger it. With the text hello, the present lines throw. The new lines find no option with that id, place nothing and do not shuffle, and the highlight code after them still runs.

Sorting without a way back would punish a slip of the finger, so a tap on a zone returns the card that was dropped there last. takeBackCard looks for the last entry whose value is the id of the zone, removes it, deals again and shows the cards immediately, because no drag event follows a tap. If b and then c are on the left, the first tap returns c and the second returns b. A call for an empty zone would find no entry and return early.

The learner also needs to see that a zone holds something. The drag code already uses isPressed for the highlight and clears it when the drag ends, so it cannot carry a lasting state. I use isActivated for that, and I make a zone clickable only while it holds a card. Whether the zone backgrounds have a distinct look for the activated state still has to be checked in the drawables. Even without one, the card disappearing from the pager shows that the drop counted.

When the last card is placed, optionItems is empty. I set the pager's adapter to null in that case instead of handing it an adapter without items, because I do not want to depend on how DragCardAdapter treats an empty list. Taking a card back deals a non-empty list, and showCards puts the new adapter in place again.

Rotation would undo the work if placements lived only in memory. The field survives a recreated view by itself, and for a recreated fragment I save the keys and values as two parallel lists in onSaveInstanceState and zip them together again in onCreate. The restored record could belong to a different question, so setupQuestion first discards every id that is not among the current options. I do not judge whether a placement is right. The options carry isCorrect, but nothing in this code says which zone stands for a correct card, and guessing would be worse than leaving that for its own decision.

Tests should pin down the record and the cards that follow from it. After b is dropped on the left, the pager should offer only a and c, the left zone should be activated, and the right one should not. After the fragment is recreated, the same should hold. Two drops on one zone followed by one tap should return only the later card. A drop on the pager should leave all the cards in it, foreign text should change nothing and throw nothing, and placing every card should leave the pager empty until a tap brings one back.

@@ -2,8 +2,10 @@
  * Shows a drag-and-drop quiz question. Once the view exists, it observes the view model's
  * question, and the first non-null success calls setupQuestion. That call wires the title audio
  * button, fills a ViewPager2 with shuffled option cards, and attaches one shared drag listener to
- * two drop zones and the pager. Drop zones are highlighted while a drag is over them. A drop
- * reshuffles the adapter, and the end of a drag reassigns the pager's adapter.
+ * two drop zones and the pager. Drop zones are highlighted while a drag is over them. A card
+ * dropped on a zone leaves the pager and stays with that zone until a tap on the zone takes it
+ * back. A card dropped on the pager only reshuffles the cards. The end of a drag shows the current
+ * cards in the pager. Placed cards are kept in the saved instance state.
  */
 package br.org.ralretec.edu.presentation.ui.math.quiz.fragments
 
@@ -32,6 +34,10 @@
 import br.org.ralretec.edu.data.model.digital_activity.DAQuestion
 import java.io.File
 
+// Saved state keys: the placed option ids and, at the same index, the view ids of their zones.
+private const val STATE_PLACED_OPTIONS = "model51_placed_options"
+private const val STATE_PLACED_ZONES = "model51_placed_zones"
+
 class Model51Fragment : BaseQuizFragment<View>() , DragCardAdapter.ItemListener{
 	override var binding: View? = null
 
@@ -60,13 +66,29 @@
 	}
 
 	/**
-	 * Assigned in setupQuestion before any view gets the drag listener that reads it.
+	 * Assigned by dealCards, which setupQuestion calls before any view gets the drag listener that
+	 * reads it. Replaced whenever a card is placed on a drop zone or taken back from it.
 	 */
 	private lateinit var cardAdapter: DragCardAdapter
 	private var optionItems = arrayListOf<OptionItem>()
 
+	/**
+	 * Maps the id of each placed option to the view id of the drop zone that holds it, in the order
+	 * of the drops. It belongs to the fragment, so it outlives a recreated view.
+	 */
+	private val placements = linkedMapOf<String, Int>()
+
 	override fun onFileSelected(file: File) {
 		onSoundFile(file)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.run {
+			val optionIds = getStringArrayList(STATE_PLACED_OPTIONS) ?: return
+			val zoneIds = getIntegerArrayList(STATE_PLACED_ZONES) ?: return
+			placements.putAll(optionIds.zip(zoneIds))
+		}
 	}
 
 	override fun onCreateView(
@@ -80,6 +102,12 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		observeViewModel()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_PLACED_OPTIONS, ArrayList(placements.keys))
+		outState.putIntegerArrayList(STATE_PLACED_ZONES, ArrayList(placements.values))
 	}
 
 	override fun refreshAnswer() {
@@ -105,10 +133,11 @@
 			}
 		}
 
-		// The options must be non-null, or the `!!` throws. They are shuffled each time, so card
-		// order differs between setups.
-		optionItems = ArrayList(question.options!!.shuffled().map { OptionItem(it.id,it.imageId, it.description, it.isCorrect,it.soundId, true) })
-		cardAdapter = DragCardAdapter(requireContext(), optionItems, this, 12f)
+		// The options must be non-null, or the `!!` throws. Restored placements may belong to
+		// another question, so ids that match none of these options are discarded.
+		val options = question.options!!
+		placements.keys.retainAll { id -> options.any { it.id == id } }
+		dealCards(question)
 		val dragListener = createDragListener {
 			started {
 				// Looks for a plain-text clip, the form in which dropped reads the option id back.
@@ -130,12 +159,19 @@
 			}
 
 			dropped {
-				// The first clip item's text holds the id of the dragged option.
+				// The first clip item's text holds the id of the dragged option. Text that matches
+				// none of the options is ignored.
 				val item = event.clipData.getItemAt(0)
 				val dragData = item.text.toString()
-				// throws if the dropped id matches none of the options
-				question.options?.first { it.id == dragData }
-				cardAdapter.shuffleItems()
+				if (options.any { it.id == dragData }) {
+					// The pager shares this listener, so only a drop on a zone places the card.
+					val zone = dragViews.firstOrNull { it === this }
+					if (zone != null) {
+						placeCard(question, dragData, zone)
+					} else {
+						cardAdapter.shuffleItems()
+					}
+				}
 
 				this?.run {
 					isPressed = true
@@ -149,27 +185,76 @@
 					invalidate()
 				}
 				// Reassigning the adapter makes the pager rebind its pages after every drag.
-				view!!.findViewById<ViewPager2>(ViewIds.viewPager)!!.adapter = cardAdapter
-			}
-
-		}
-		dragViews.forEach {
-			it.setOnDragListener(dragListener)
-		}
-		// The user can't swipe the pager. The adapter also acts as the page transformer, and the
-		// pager shares the drop zones' drag listener.
+				showCards()
+			}
+
+		}
+		dragViews.forEach { zone ->
+			zone.setOnDragListener(dragListener)
+			zone.setOnClickListener { takeBackCard(question, zone) }
+		}
+		// The user can't swipe the pager. It shares the drop zones' drag listener.
 		val viewPager = view!!.findViewById<ViewPager2>(ViewIds.viewPager)!!
 
 		viewPager.run {
 			overScrollMode = View.OVER_SCROLL_NEVER
-			adapter = cardAdapter
-			setPageTransformer(cardAdapter)
 			isUserInputEnabled = false
 			offscreenPageLimit = 2
 			setOnDragListener(dragListener)
 		}
-
-
+		showCards()
+	}
+
+	/**
+	 * Builds a new adapter from the options that no drop zone holds. They are shuffled each time,
+	 * so card order differs between deals. The pager keeps its old cards until showCards runs.
+	 */
+	private fun dealCards(question: DAQuestion) {
+		val freeOptions = question.options!!.filter { it.id !in placements }
+		optionItems = ArrayList(freeOptions.shuffled().map { OptionItem(it.id,it.imageId, it.description, it.isCorrect,it.soundId, true) })
+		cardAdapter = DragCardAdapter(requireContext(), optionItems, this, 12f)
+	}
+
+	/**
+	 * Shows the dealt cards in the pager and updates the drop zones to match the placements.
+	 */
+	private fun showCards() {
+		view!!.findViewById<ViewPager2>(ViewIds.viewPager)!!.run {
+			// Once every card is placed, the pager has nothing left to show.
+			adapter = if (optionItems.isEmpty()) null else cardAdapter
+			// The adapter also acts as the page transformer, so both change together.
+			setPageTransformer(cardAdapter)
+		}
+		markZones()
+	}
+
+	/**
+	 * A drop zone is activated, and reacts to taps, only while it holds a card.
+	 */
+	private fun markZones() {
+		dragViews.forEach { zone ->
+			val holdsCard = placements.containsValue(zone.id)
+			zone.isActivated = holdsCard
+			zone.isClickable = holdsCard
+		}
+	}
+
+	/**
+	 * Called during a drop. The end of the same drag then shows the remaining cards.
+	 */
+	private fun placeCard(question: DAQuestion, optionId: String, zone: View) {
+		placements[optionId] = zone.id
+		dealCards(question)
+	}
+
+	/**
+	 * Returns the card that was dropped last on the zone to the pager.
+	 */
+	private fun takeBackCard(question: DAQuestion, zone: View) {
+		val optionId = placements.entries.lastOrNull { it.value == zone.id }?.key ?: return
+		placements.remove(optionId)
+		dealCards(question)
+		showCards()
 	}
 
 	override fun onItemClick(view: View) {
